When the advanced editor is opened from a screen that already shows the piece, saving does not return to that screen. It opens a second display screen on top of it, so pressing back afterwards lands on the earlier screen, which may still show the piece as it was before the edit. Callers need a way to ask the editor to hand the saved piece back instead: it should finish with a success result that carries the rewritten trimmed and cropped paths. Callers that do not ask must keep today's behaviour exactly.

Today a save ends in one way only. Both ProcessImageTask writes finish and call showSavedPiece. That method shows the "Saved" toast, starts AdvancedImageDisplayScreen with only the "imgPath" extra set to trimmedPath, and finishes the editor. Finishing the editor keeps back from returning to it. It does nothing about the screen that started the editor.

That matters because the display screen itself opens the editor. It puts EditActivity.EXTRA_TRIMMED_PATH on the intent it starts. So the usual flow is display screen, then editor, then a new display screen. The first display screen is still on the back stack and probably still holds the bitmap it loaded before the edit. The user ends up with two copies of the same screen, and the lower one is stale. The editor gives a caller no way to say "just come back to me".

I want a boolean intent extra that callers opt into. When it is set, the editor still shows the toast after both writes. Then it calls setResult with RESULT_OK and a data intent carrying the trimmed and cropped paths, and finishes. The caller receives these in onActivityResult and can reload the files it already knows about, with nothing new stacked on top. The extra needs a public constant next to the other three, because callers must put it on their intent by name. I name its value in the same plain style as the existing ones: "return result".

One alternative is to clear the back stack when starting the new display screen, using intent flags. That would silently change what every current caller gets, including CutActivity, which opens the editor straight after cutting and probably expects a display screen afterwards. Another is to always return a result. That breaks the flow for callers that use plain startActivity. An opt-in extra that defaults to false leaves every existing launch untouched: getBooleanExtra with false as the default returns false when the extra is absent, and the old branch runs as before.

For the result data I reuse EXTRA_TRIMMED_PATH and EXTRA_CROPPED_PATH as keys. Callers already use those names, and the values are exactly the two paths that onSave hands to the two ProcessImageTask writes. The original path stays a local in onCreate and is never rewritten, so it does not belong in the result. I read the flag in onCreate next to the other intent extras, just before the piece is decoded. If decoding fails, the activity finishes without setting a result, so the caller sees RESULT_CANCELED. That is the Activity default and is the right answer for a failed load. Backing out without saving likewise leaves RESULT_CANCELED.

Take an example. The display screen opens the editor with the trimmed path ".../123_trimmed.png" and no other extras. croppedPath then becomes advanceCutDirectory + "/123_cropped.png". Under the present lines, saving writes both files and starts a new display screen with imgPath ".../123_trimmed.png". Back then goes to the older display screen. Under the new lines, if the caller also passes the new extra as true, the same save writes both files, sets RESULT_OK with "trimmed path" = ".../123_trimmed.png" and "cropped path" = ".../advanceCutDirectory/123_cropped.png", and finishes without starting anything. If the caller does not pass the extra, the sequence is byte for byte today's.

Some comments need mending. The file header says showSavedPiece ends on a display screen. The javadoc of showSavedPiece says the piece is shown on its own screen. Both are now only half true. The class javadoc should also mention the new way a save can end. The comment about only imgPath being passed stays accurate, because that branch is unchanged.

A test in AdvancedEditTest should launch the editor with the extra set, call onSave, and wait for both writes. It should then assert that the activity is finishing with RESULT_OK, that the data intent carries both paths, and that no AdvancedImageDisplayScreen was started. A second case without the extra should still see the display screen started with imgPath, which pins that the default path has not moved.

@@ -4,7 +4,8 @@
  * piece and passes it, with its original, to editView through applyOption. Effect taps start a
  * RenderEffectTask in onValue, and selectEffect shows a result by its strip position. onSave
  * starts two ProcessImageTask writes of the same edit, each going through processImage, and
- * showSavedPiece ends on a display screen.
+ * showSavedPiece ends on a display screen or, when the caller asked for it, hands the saved
+ * paths back as the activity result.
  */
 package com.km.beachframes.cutpaste.util.utils;
 
@@ -33,12 +34,18 @@
  * save. The piece's trimmed file comes in EXTRA_TRIMMED_PATH or "editimagepath"; its cropped
  * and original siblings come in their extras or are found by name in
  * StoragePaths.advanceCutDirectory. The cropped picture is edited when it exists, the trimmed one
- * otherwise; saving writes both files again.
+ * otherwise; saving writes both files again. A caller that sets EXTRA_RETURN_RESULT gets the
+ * saved paths back as the result instead of a new display screen.
  */
 public class EditActivity extends Activity implements IntValueListener {
 
 	public static final String EXTRA_CROPPED_PATH = "cropped path";
 	public static final String EXTRA_ORIGINAL_PATH = "original path";
+	/**
+	 * When true, a finished save ends the editor with RESULT_OK and the saved trimmed and cropped
+	 * paths, under EXTRA_TRIMMED_PATH and EXTRA_CROPPED_PATH, instead of opening a display screen.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return result";
 	public static final String EXTRA_TRIMMED_PATH = "trimmed path";
 
 	/**
@@ -52,6 +59,10 @@
 	int completedCount = 0;
 	private String trimmedPath;
 	private String croppedPath;
+	/**
+	 * Whether the caller waits for the saved paths as the activity result.
+	 */
+	private boolean returnResult;
 	/**
 	 * The picture that the restore brush brings back.
 	 */
@@ -89,6 +100,9 @@
 		if (originalPath == null) {
 			originalPath = base + StoragePaths.originalSuffix + ".png";
 		}
+
+		// Absent for callers that expect the display screen after saving.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		// decodeFile returns null for a missing or undecodable file, which ends the activity
 		// below.
@@ -221,10 +235,21 @@
 	}
 
 	/**
-	 * Both files are written: the saved piece is shown on its own screen.
+	 * Both files are written: the saved piece is shown on its own screen or, when the caller asked
+	 * for a result, its paths are handed back to the caller.
 	 */
 	final void showSavedPiece() {
 		Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+		if (returnResult) {
+			// The caller already shows the piece and reloads the rewritten files itself, so no
+			// second display screen is stacked on top of it.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TRIMMED_PATH, trimmedPath);
+			data.putExtra(EXTRA_CROPPED_PATH, croppedPath);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, AdvancedImageDisplayScreen.class);
 		// Only imgPath is passed, so the new screen lacks the cropped-path extra and does not jump
 		// back to the editor.
